The camera view has no zoom. The preview takes every touch but acts only on the last finger lifting, so pinching does nothing until the fingers leave, and then it triggers a focus where the last one was. A distant subject can only be framed by walking closer.

Let the user pinch the preview to zoom, within what the open camera supports, with stills taken at that zoom. Touches involving more than one finger should no longer focus; single-finger taps must work as today. Zoom should survive pausing and resuming, but start from none after switching cameras.

The touch listener on videoPreview has one rule today: when event.getAction() equals ACTION_UP it calls focus with the event's coordinates, and it always returns true. Since it consumes everything, the preview already receives the complete stream of a two-finger gesture, but no code looks at any part of it except the final lift. Nothing in the parameters that openCamera prepares mentions zoom either, so the camera starts at whatever level the driver picks, presumably unzoomed, and stays there.

A concrete gesture shows the awkward part. Finger A lands at (300, 400), finger B lands at (700, 900), they spread, A lifts, and B lifts last at (760, 980). The lift of A arrives as a pointer-up action, which is not equal to ACTION_UP, so it is ignored. The lift of B is a plain ACTION_UP, so the present listener calls focus(760, 980). The user asked for a closer view and gets a focus run at an arbitrary point instead.

So two things are needed: the pinch has to reach the camera as a zoom level, and the lift that ends it has to stop counting as a tap. The second matters as much as the first, because otherwise every zoom would be followed by an unwanted focus.

For recognising the pinch I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. It handles pointers coming and going and reports a ratio between successive events. Returning true from onScale tells it the event was handled, so each factor is relative to the previous one and can simply be multiplied into a running value. I switch off its quick-scale mode, which reads a double tap followed by a drag as scaling. One-finger touches on this view mean focus, and letting them also zoom would make two quick taps unpredictable.

For the tap side, I do not rely on the detector's isInProgress. By the time the last finger lifts the scaling has already ended, so that flag would be false exactly when I need it. Instead a multiTouch field is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN, and checked on ACTION_UP. In the example above B's landing sets it, so the lift at (760, 980) no longer focuses. A lone tap at (300, 400) goes through ACTION_DOWN and ACTION_UP with the field false and calls focus(300, 400) as before. A cancelled gesture needs no handling, because the next ACTION_DOWN clears the field anyway.

That is slightly broader than pinching alone: any touch in which a second finger lands stops focusing, even if the fingers never move, and even on a camera without zoom. I think that is the right reading, since a two-finger touch has no single point the user meant, and a rule that depends on the device would be harder to explain.

The camera API does not take a free zoom factor. It offers a list of ratios in hundredths, sorted upwards and starting at 100, and setZoom takes an index into that list. Keeping only the index as state would be tempting, but it loses small movements. Suppose the list is 100, 120, 150, 200, 300, 400 and the detector reports 1.1 twice. Mapping each event from the current index gives 110, which falls back to index 0, then 110 again, and a slow pinch never leaves the first step. So I keep zoomPercent as a float: it goes to 110, still index 0, then to about 121, which is index 1.

Clamping belongs on zoomPercent itself and not just on the index. With the same list, a spread by a factor of 5 from 100 would give 500; held at 400 it selects index 5. Pinching back by 0.7 then gives 280, which is index 3 straight away. Had 500 been kept, the same movement would land at 350, index 4, and a longer overshoot would leave a stretch where the fingers move and the picture does not. The lower bound of 100 does the same job at the other end.

Scale events arrive many times a second, and reading and writing the camera parameters on each one is wasteful. For that reason I remember the ratio list when the camera opens, compute the index before and after the multiplication, and go to the device only when the two differ. In the example the first 1.1 costs no camera call and the second costs one. The index before the multiplication is also the one the camera is using, because openCamera applies it as part of the initial parameters.

I leave startSmoothZoom alone. It is a separate capability with its own listener and must be stopped before another zoom begins, which suits a button better than a gesture that already delivers small steps. Cameras that report no zoom support get a null zoomRatios, and zoomBy returns without touching zoomPercent. I also ignore pinches while takingPicture is true, so the parameters are not rewritten while the device is still producing a photo.

For the lifetime of the value, a pause and resume should bring back the same framing, much as the chosen side and flash mode are meant to carry over, so openCamera writes zoomIndex() into the parameters whenever ratios exist. Switching sides is different: the other camera has its own list and the user is framing something new, so switchCamera sets zoomPercent back to 100 before calling openCamera. That also means a value from one camera is never interpreted against the other's limits.

Zoom set through the camera parameters applies to the still as well as to the preview, so the photo should match what was framed with no cropping afterwards. The photo screen that implements JCameraListener keeps receiving a Bitmap through captureSuccess, now at the chosen zoom when the user has pinched. It needs no code of its own, since there is no new method to call and no listener signature moves. Without a pinch zoomPercent stays at 100 and index 0 is requested, the unzoomed step.

The comment above the listener says focus runs only on finger lift, which would become incomplete, so it has to state the single-finger condition. The description at the top of the file lists what the user can do with the preview and should mention pinching.

A test should feed the listener both gestures, expecting one focus for the lone tap and none for the two-finger sequence, and pin the mapping from zoomPercent to index: 100, 119.9, 120 and 400 on the example list give 0, 0, 1 and 5. It should also check that overshooting the top and pinching back responds at once, that reopening keeps the level, and that switching cameras returns to index 0. On a real device it remains to be checked that the captured photo matches the zoomed preview, because that part rests with the driver.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview with the legacy android.hardware.Camera API and lets the user tap to
- * focus, cycle the flash, swap between the back and front cameras and capture a still. The host
+ * focus, pinch to zoom, cycle the flash, swap between the back and front cameras and capture a
+ * still at the zoom shown. The host
  * calls onResume to open the camera and onPause to release it. openCamera attaches the preview to
  * the SurfaceView only when surfaceCreated has already set surfaceReady; if the camera opened
  * first, surfaceCreated re-attaches it. A capture decodes the JPEG and restarts the preview, then
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -90,6 +92,25 @@
      * reopened camera can capture again.
      */
     private boolean takingPicture;
+    /**
+     * Turns two-finger gestures on the preview into calls to zoomBy.
+     */
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * True once a second finger has landed in the current gesture; cleared by the next
+     * ACTION_DOWN. The lift that ends such a gesture does not focus.
+     */
+    private boolean multiTouch;
+    /**
+     * Zoom ratios of the open camera in hundredths, ascending from 100, or null when it cannot
+     * zoom. Set by openCamera.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The zoom the user asked for in hundredths, 100 meaning none. It is finer than the steps in
+     * zoomRatios so that slow pinches add up. It survives releaseCamera; switchCamera resets it.
+     */
+    private float zoomPercent = 100f;
 
     public JCameraView(Context context) {
         this(context, null);
@@ -107,11 +128,34 @@
         binding.imageFlash.setOnClickListener(v -> switchFlash());
         binding.imageSwitch.setOnClickListener(v -> switchCamera());
         binding.captureLayout.setCaptureListener(this::takePicture);
-        // Focus runs only on finger lift. Returning true consumes the gesture from ACTION_DOWN on,
-        // which is what lets ACTION_UP arrive.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Handled, so the next factor is relative to this event.
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise zoom too; one finger is reserved for focusing.
+        scaleDetector.setQuickScaleEnabled(false);
+        // Focus runs only on finger lift, and only if no second finger took part. Returning true
+        // consumes the gesture from ACTION_DOWN on, which is what lets ACTION_UP arrive.
         binding.videoPreview.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                focus(event.getX(), event.getY());
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    multiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!multiTouch) {
+                        focus(event.getX(), event.getY());
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -199,6 +243,11 @@
         List<String> flashModes = parameters.getSupportedFlashModes();
         if (flashModes != null && flashModes.contains(FLASH_MODES[flashIndex])) {
             parameters.setFlashMode(FLASH_MODES[flashIndex]);
+        }
+        // Reapplies the zoom kept from before a pause; after a camera switch this is index 0.
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (zoomRatios != null) {
+            parameters.setZoom(zoomIndex());
         }
         camera.setParameters(parameters);
         // The angle is computed from cameraId, which must already be set when this line runs.
@@ -249,7 +298,43 @@
         releaseCamera();
         facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The other camera has its own zoom range, so it starts without zoom.
+        zoomPercent = 100f;
         openCamera();
+    }
+
+    /**
+     * Multiplies the zoom by factor and keeps it within the range of the open camera. The device
+     * is touched only when the result falls on another zoom step. Ignored while a capture is
+     * waiting for its JPEG.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null || zoomRatios == null || takingPicture) {
+            return;
+        }
+        int oldIndex = zoomIndex();
+        int maxPercent = zoomRatios.get(zoomRatios.size() - 1);
+        // Clamped here, so pinching back after an overshoot takes effect at once.
+        zoomPercent = Math.max(100f, Math.min(maxPercent, zoomPercent * factor));
+        int newIndex = zoomIndex();
+        if (newIndex == oldIndex) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(newIndex);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the index of the largest ratio not above zoomPercent. For example, with ratios 100,
+     * 120, 150 a zoomPercent of 130 returns 1. zoomRatios must not be null.
+     */
+    private int zoomIndex() {
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= zoomPercent) {
+            index++;
+        }
+        return index;
     }
 
     /**
